When the rerunnable rollback filter finishes, the caller only has a shorter list. Nothing says which versions of a file were dropped, which one was chosen as the highest deployed version, or that its rollback script came from an earlier version instead of its own definition. Someone about to roll back a database should be able to see this.

After filtering, let callers ask what was decided for each group of changesets sharing an orig file name and path, both as data and as readable text. The filtered list, the rollbacks added and the failures must stay as they are.

The filter works by changing the list it is given. For each group it asks identifyWhichVersionOfChangeSetToRollback for one changeset, takes that one out of the group's working list, and then calls removeAll on the caller's list with whatever is left. Once that is done, the only trace of the decision is that some elements are gone. A caller who kept its own copy could work out the difference, but not why an element went.

Three quite different situations end up looking alike. With an empty change history the whole list is cleared. When history exists but no version of a group is deployed, the code hits continue and the group stays untouched. Otherwise one version survives and its siblings go. An empty result and a barely changed result are both legitimate, and neither explains itself.

The borrowed rollback script is the part I care about most. If the kept changeset has no rollback, a path is fetched from the previous changeset and a RollbackTypeRerunnable is added to the changeset object itself. From then on getRollback is not empty, so an ordinary look at the changeset suggests that it always had a rollback. The path sits in rollbackScriptIfPossible, a local variable inside the if block, and is gone as soon as the block ends.

So the filter needs to remember, per group, what it kept, what it removed, which version was the highest deployed one and which script it borrowed. I put that into a small nested class, GroupOutcome, and let the filter hold a list of them that callers read through getGroupOutcomes. A nested type fits because the file already keeps its VersionComparator that way, and an outcome means nothing without this filter.

I considered having filter return the outcomes, but it overrides a method of the Filter interface, so a different return type would reach into every other implementation. Logging the decisions would be less work, yet it would give a calling command nothing to count or show in its own form. Recomputing the decision outside would duplicate the grouping and the deployed lookup, and could drift from them. An accessor on the concrete class leaves the interface alone. CountRollback builds this filter with the same five constructor arguments as before, so it keeps compiling and keeps getting the same list.

Take a group of versions 1, 2 and 3 of a.sql in path views, where 1 and 2 are deployed and 3 is not, and version 2 has no rollback of its own. Today the list ends with version 2 alone, and if the previous script is views/a_v1.sql, version 2 silently carries it. With the new code the list and the added rollback are identical, and there is also one outcome: highest deployed is version 2, kept holds version 2, removed holds 3 and then 1, and the borrowed script is views/a_v1.sql. Its description starts with "ChangeSets with the origName 'a.sql' and origPath 'views': highest deployed version is '2'".

The empty history needs its own handling, because the list is cleared before it is grouped for the loop and so no group would ever be recorded. I group the list just before the clear and store one outcome per group, with nothing kept and everything removed. Two changesets for two different files give an empty list today. They still do, but now there are also two outcomes, each saying that none of the listed versions has been deployed and each naming its removed changeset. Grouping only builds new lists as far as this use needs, so clearing the caller's list afterwards does not touch what was recorded.

The undeployed group in a non-empty history is the mirror case. Its outcome has no highest deployed version, keeps the whole group and removes nothing. It would be tempting to drop such groups at the same time, but that would change what gets rolled back, and this work is only about making the present decision readable. The description separates it from the empty history through what it lists as kept and removed.

For the ordinary case I record after removeAll and not before. By then the working list holds exactly the versions taken away, because the kept one has just been removed from it, so it can be passed straight in as the removed list. It also means that an outcome exists only once the caller's list really reflects it. The script lookup probably can fail with an exception, and a group that fails there gets no outcome, while the groups finished earlier keep theirs. The accessor's comment says so, since a partial record would otherwise be surprising.

To carry the script down to that point, rollbackScriptIfPossible has to be declared before the if block, starting as null, and only assigned inside it. The condition that tests it and adds the rollback stays as it is. A null in the outcome then means either that the changeset has its own rollback or that no script was found, and the getter's comment spells out both. A caller who needs to tell them apart can look at the kept changeset's getRollback, which is still empty only in the second case.

Order deserves some care. The versions inside an outcome should read highest first, as a person expects. The group lists are probably already sorted that way by the version lookup, since it searches for the highest deployed one, but that lookup is never reached with an empty history, so I sort explicitly there with the same reversed VersionComparator. The order of the groups themselves comes from a map and I promise nothing about it, which the comment on the accessor states.

An instance could be asked to filter twice. Outcomes from the first call would then mix with the second, so the record is emptied at the start of each call. For the same reason getGroupOutcomes hands out an unmodifiable copy instead of a view: a caller that holds on to the first answer should not see it change underneath. GroupOutcome copies its lists too, so it does not depend on the filter's working lists. The changesets inside are still the shared model objects, which is what a caller wants if it is going to act on them.

The readable text lives in describe on the outcome, so that each caller does not invent its own wording. It quotes ids, authors and versions in single quotes and writes "none" for an empty list, because a blank after "removed" would look like a mistake. The file name and path are read from any member, since they are what the group has in common; a group always has at least one member, so either the kept or the removed list can supply one.

Tests should pin down the three situations separately: the example with versions 1 to 3, an empty history over two files, and an undeployed group beside a deployed one. Each should check the filtered list as well as the outcome, since the list must not move. I would add a kept changeset with its own rollback, where the borrowed script is null, a second call on the same instance that reports only its own groups, and a failing group that leaves earlier outcomes readable.

@@ -54,6 +54,11 @@
      */
     private List<ChangeSetType> copyListChangeSetsToFilter = new LinkedList<>();
 
+    /**
+     * One entry for each group handled by the latest call of filter.
+     */
+    private final List<GroupOutcome> groupOutcomes = new LinkedList<>();
+
     protected Project project;
     protected DatabaseDef dbDef;
     protected Database database;
@@ -71,6 +76,98 @@
                     changeSetTypeToCompare.getVersion(),
                     changeSetTypeOther.getVersion()
             );
+        }
+    }
+
+    /**
+     * What filter decided for one group of changesets sharing an orig file name and path.
+     * The changesets in each list are ordered by version, highest first.
+     */
+    public static class GroupOutcome {
+
+        private final ChangeSetType highestDeployed;
+        private final List<ChangeSetType> kept;
+        private final List<ChangeSetType> removed;
+        private final String borrowedRollbackScript;
+
+        private GroupOutcome(ChangeSetType highestDeployed,
+                             List<ChangeSetType> kept,
+                             List<ChangeSetType> removed,
+                             String borrowedRollbackScript) {
+            this.highestDeployed = highestDeployed;
+            // Copied so that the outcome does not depend on the working lists of filter.
+            this.kept = Collections.unmodifiableList(new LinkedList<>(kept));
+            this.removed = Collections.unmodifiableList(new LinkedList<>(removed));
+            this.borrowedRollbackScript = borrowedRollbackScript;
+        }
+
+        /**
+         * @return the highest deployed version of the group, or null if none has been deployed
+         */
+        public ChangeSetType getHighestDeployed() {
+            return highestDeployed;
+        }
+
+        /**
+         * @return the changesets of the group that stayed in the filtered list
+         */
+        public List<ChangeSetType> getKept() {
+            return kept;
+        }
+
+        /**
+         * @return the changesets of the group that were taken out of the filtered list
+         */
+        public List<ChangeSetType> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return path of the script taken from the previous version, or null if the kept
+         * changeset has its own rollback or no script was found
+         */
+        public String getBorrowedRollbackScript() {
+            return borrowedRollbackScript;
+        }
+
+        /**
+         * @return the outcome as one line of readable text
+         */
+        public String describe() {
+            // All members share the orig file name and path, so any of them will do.
+            ChangeSetType member = kept.isEmpty() ? removed.get(0) : kept.get(0);
+            StringBuilder description = new StringBuilder()
+                    .append(String.format("ChangeSets with the origName '%s' and origPath '%s': ",
+                            member.getOrigFileName(),
+                            member.getOrigFilePath()));
+            if (highestDeployed == null) {
+                description.append("none of the listed versions has been deployed");
+            } else {
+                description.append(String.format("highest deployed version is '%s'", highestDeployed.getVersion()));
+            }
+            description.append("; kept ").append(describeVersions(kept));
+            description.append("; removed ").append(describeVersions(removed));
+            if (borrowedRollbackScript != null) {
+                description.append(String.format("; rollback script taken from the previous version: '%s'", borrowedRollbackScript));
+            }
+            return description.toString();
+        }
+
+        private static String describeVersions(List<ChangeSetType> changeSets) {
+            if (changeSets.isEmpty()) {
+                return "none";
+            }
+            StringBuilder versions = new StringBuilder();
+            for (ChangeSetType changeSet : changeSets) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append(String.format("'%s' (id '%s', author '%s')",
+                        changeSet.getVersion(),
+                        changeSet.getId(),
+                        changeSet.getAuthor()));
+            }
+            return versions.toString();
         }
     }
 
@@ -103,6 +200,8 @@
      * Where the kept changeset has no rollback defined, a rollback script is taken
      * from the previous deployed version if possible.
      *
+     * What was decided for each group can be read from getGroupOutcomes afterwards.
+     *
      * @param changeSetsToFilter
      */
     @Override
@@ -110,8 +209,16 @@
         // The copy is taken before any removal, so later lookups still see the full input.
         copyListChangeSetsToFilter.addAll(changeSetsToFilter);
 
-        // With nothing deployed the list is emptied, and the loop that follows then has no groups.
+        // Only the groups of this call are reported.
+        groupOutcomes.clear();
+
+        // With nothing deployed the list is emptied, and the loop that follows then has no groups,
+        // so the outcomes are recorded here.
         if (changeHistory.isEmpty()) {
+            for (List<ChangeSetType> group : groupChangeSetsByFileNameAndPath(changeSetsToFilter).values()) {
+                group.sort(Collections.reverseOrder(new VersionComparator()));
+                groupOutcomes.add(new GroupOutcome(null, Collections.<ChangeSetType>emptyList(), group, null));
+            }
             changeSetsToFilter.clear();
         }
 
@@ -146,12 +253,14 @@
             if (changeSetTypeToRollback == null) {
                 // No version of the group has been deployed, so the whole group stays in the list
                 // untouched.
+                groupOutcomes.add(new GroupOutcome(null, excludeListOfChangeSetsToRollback, Collections.<ChangeSetType>emptyList(), null));
                 continue;
             }
             // If there is no rollback defined, try to take a rollback script
             // from the previous deployed changeset
+            String rollbackScriptIfPossible = null;
             if (changeSetTypeToRollback.getRollback() == null || changeSetTypeToRollback.getRollback().isEmpty()){
-                String rollbackScriptIfPossible = fetchPathToScriptFromPreviousChangeSet(changeSetTypeToRollback);
+                rollbackScriptIfPossible = fetchPathToScriptFromPreviousChangeSet(changeSetTypeToRollback);
                 if (rollbackScriptIfPossible != null){
                     // The rollback is added to the kept changeset object itself, so the change
                     // stays visible after filtering.
@@ -161,8 +270,24 @@
             // Keep changeSetTypeToRollback and remove the other versions of the group from the list
             excludeListOfChangeSetsToRollback.remove(changeSetTypeToRollback);
             changeSetsToFilter.removeAll(excludeListOfChangeSetsToRollback);
-        }
-
+            groupOutcomes.add(new GroupOutcome(
+                    changeSetTypeToRollback,
+                    Collections.singletonList(changeSetTypeToRollback),
+                    excludeListOfChangeSetsToRollback,
+                    rollbackScriptIfPossible
+            ));
+        }
+
+    }
+
+    /**
+     * Tells what the latest call of filter decided, one entry per group, in no defined order.
+     * If that call failed, only the groups finished before the failure are included.
+     *
+     * @return unmodifiable copy of the outcomes, empty if filter has not been called
+     */
+    public List<GroupOutcome> getGroupOutcomes() {
+        return Collections.unmodifiableList(new LinkedList<>(groupOutcomes));
     }
 
     private void checkIfChangeSetToRollbackIsTheHighestVersion(ChangeSetType changeSetToRollback, Map<String, List<ChangeSetType>> changeLog, Map<String, RanChangeSet> changeHistoryMap) throws FilterException {
